When a lock camera connection fails with a special error, the code that picks the error text and guide text for sub-codes 1, 2 and 3 repeats the same sequence three times. Only the string resources differ, and the cases share a local variable declared in the first of them. That makes it easy to get a message wrong when a sub-code is added or reworded. Each sub-code should state only which error text and which guide it uses. What the user sees must stay exactly the same, including the four-digit code and the fallback for other sub-codes.

The switch on subErrCode does very little per case, but it takes a lot of lines to do it. For 1, 2 and 3 it fetches an error string with the padded sub-code as its argument, hands it to setSpecialErrorText, fetches a guide string without arguments, and hands that to setSpecialGuideText. The real information in each case is a pair of resource ids; everything around them is the same sequence written out three times.

The local variable makes this worse. text is declared inside case 1 and then assigned again in cases 2 and 3, which works only because a switch body is one scope in Java. It also holds two different things in turn, first the error text and then the guide. Anyone who moves the first case below case 2 or 3, or drops it, gets a compile error somewhere unrelated, and anyone who copies a case has to notice which of the two meanings text has at each point.

I want each case to name its two string ids and nothing else, so I put the common sequence into a private method, setSpecialTexts, which takes the error text id and the guide text id. It reads subErrCode from the field, because all three cases format that same field and passing it in would only offer a chance to pass something different. The cases then become one call and a break.

I considered folding 2 and 3 together, since they use the same error string, and branching only on the guide. That would save a repeated id but bring back a condition inside the case, and the comment above case 3 already explains the relation. Another option is a lookup table from sub-code to ids. For three entries plus a fallback that behaves differently, a table needs its own missing-entry handling, and the switch stays easier to read.

The fallback should not go through the new method. For any other sub-code the present lines set only the camera_no_net text and leave the guide alone, and that string is fetched without a code argument. Forcing it into the pair shape would need a dummy guide id or a special value, and could overwrite a guide that is left untouched today. I keep it as a direct setSpecialErrorText call and just drop the noNetText local, which is used once.

The formatting moves along with the texts. Today the DecimalFormat is built ahead of the switch, so it is also built for sub-codes that never use it. Inside setSpecialTexts it is built only when a code is really shown. I keep DecimalFormat with the "0000" pattern and the cast to long instead of switching to String.format, because this is meant to be a pure restructuring and I do not want to reason about whether the two agree on digits in every locale. The comment about padding belongs next to the pattern, so it moves too.

Take subErrCode 2. The present lines format it to "0002", pass that to doorlock_encryptedchannelestablishment_timeout, set the result as the error text, then set doorlock_initialconnection_errcode_two_operate_guide as the guide. Under the new lines case 2 passes those same two ids, setSpecialTexts formats the field to "0002", and the two setters receive the same strings in the same order. Take subErrCode 7 next: the present lines build a formatter, never use it, and set the camera_no_net text. The new lines set that same text without the formatter, and the guide is untouched in both.

The order of calls is worth preserving deliberately. The error text is fetched and set before the guide is fetched, and the new method keeps that sequence. The setters probably only store their value, but I would have to check the fragment to be sure, and keeping the order costs nothing. The constructor and its parameters stay as they are, and the new method is private, so nothing changes for code that creates this runnable.

A test should pin the mapping, since a swapped id is the one mistake this restructuring could introduce. With a non-zero network type and an error code that reaches the special branch, sub-codes 1, 2 and 3 should each give their own pair of texts, with "0001", "0002" and "0003" as the argument to the error string. Sub-codes 0, 4 and a negative value should give the camera_no_net text and no call to setSpecialGuideText at all. Checking that absence matters more than checking the text, because it is what separates the fallback from the other cases.

@@ -32,35 +32,28 @@
                     fragment.setNetworkError(true);
                 } else {
                     fragment.setSpecialError(true);
-                    // The "0000" pattern pads the sub-code to four digits for the message; for
-                    // example, 2 becomes "0002".
-                    DecimalFormat df = new DecimalFormat("0000");
                     switch(this.subErrCode) {
                         case 1:
-                            String text = fragment.getString(R.string.doorlock_initialconnection_timeout, df.format((long) this.subErrCode));
-                            fragment.setSpecialErrorText(text);
-                            text = fragment.getString(R.string.doorlock_initialconnection_timeout_operate_guide);
-                            fragment.setSpecialGuideText(text);
+                            setSpecialTexts(
+                                    R.string.doorlock_initialconnection_timeout,
+                                    R.string.doorlock_initialconnection_timeout_operate_guide);
                             break;
                         case 2:
-                            text = fragment.getString(R.string.doorlock_encryptedchannelestablishment_timeout, df.format((long) this.subErrCode));
-                            fragment.setSpecialErrorText(text);
-                            text = fragment.getString(R.string.doorlock_initialconnection_errcode_two_operate_guide);
-                            fragment.setSpecialGuideText(text);
+                            setSpecialTexts(
+                                    R.string.doorlock_encryptedchannelestablishment_timeout,
+                                    R.string.doorlock_initialconnection_errcode_two_operate_guide);
                             break;
                         // Sub-codes 2 and 3 share the same error string and differ only in their
                         // guide text.
                         case 3:
-                            text = fragment.getString(R.string.doorlock_encryptedchannelestablishment_timeout, df.format((long) this.subErrCode));
-                            fragment.setSpecialErrorText(text);
-                            text = fragment.getString(R.string.doorlock_initialconnection_errcode_three_operate_guide);
-                            fragment.setSpecialGuideText(text);
+                            setSpecialTexts(
+                                    R.string.doorlock_encryptedchannelestablishment_timeout,
+                                    R.string.doorlock_initialconnection_errcode_three_operate_guide);
                             break;
                         // Any other sub-code, including 0 or a negative value, sets only the
                         // no-net text and leaves the guide text unchanged.
                         default:
-                            String noNetText = fragment.getString(R.string.camera_no_net);
-                            fragment.setSpecialErrorText(noNetText);
+                            fragment.setSpecialErrorText(fragment.getString(R.string.camera_no_net));
                     }
                 }
         }
@@ -70,6 +63,22 @@
     }
 
 
+    // Sets the error text and then the guide text for a sub-code that has both. Only the error
+    // text takes the sub-code as an argument.
+    private void setSpecialTexts(int errorTextId, int guideTextId) {
+        // The "0000" pattern pads the sub-code to four digits for the message; for example, 2
+        // becomes "0002".
+        DecimalFormat df = new DecimalFormat("0000");
+        String paddedCode = df.format((long) this.subErrCode);
+
+        String errorText = fragment.getString(errorTextId, paddedCode);
+        fragment.setSpecialErrorText(errorText);
+
+        String guideText = fragment.getString(guideTextId);
+        fragment.setSpecialGuideText(guideText);
+    }
+
+
     public ShowConnectErrorRunnable(LockCameraFragment fragment, int errCode, int subErrCode) {
         this.fragment = fragment;
         this.errCode = errCode;
